When the remote controller reports a connected state twice without a disconnect in between, the button subscriptions pile up, so one physical press can trigger its bound action more than once. Each press must trigger its action once, however often the connected state is reported.

Today processNewRcApiConnectionsState disposes and replaces rcApiDisposables only in its else branch, that is, for states other than RcApiConnectionState.Connected. A Connected state adds a full set of button subscriptions to whatever the composite already holds. This is only correct if a disconnect always separates two Connected states, and nothing in this function guarantees that. The initial read of the current state is probably followed by a stream that replays the same value, so the repetition may even happen at startup.

Take Connected followed by Connected with the same api. Under the present lines rcApiDisposables holds two subscriptions per button, so a single true value triggers two clicks. For a toggle action, the second click would probably undo the first. With the new lines, the second Connected disposes the first set before attaching its own, so the same true value triggers one click. For Connected followed by Disconnected, both versions leave no live button subscription.

I move the existing dispose-and-replace step to the front of the function, so it runs for every state, and the else branch is no longer needed. The fresh composite must be assigned before apply, because apply binds its receiver once and additions to a disposed composite are disposed immediately. Filtering out equal consecutive states would be weaker: two Connected states carrying different api objects would still stack up, and the old api's buttons would stay live. The header comment says the composite is replaced on each disconnect, which stops being the whole truth, so it changes too.

One edge remains: if a button stream replays its latest value, attaching again while the button is held may register another click. The present code has the same exposure, since it also subscribes anew on a repeated Connected. A test should send Connected twice, emit one true, and expect one execution. It should also switch from one api to another and check that presses on the first do nothing, and that a reconnect after Disconnected still delivers presses.

@@ -6,7 +6,7 @@
  * confirmation dialog exposed as LiveData. The UI resolves a parked action by calling
  * onConfirmActionExecution or onCancelActionExecution. Long-lived subscriptions live in
  * disposables, while per-connection button subscriptions live in rcApiDisposables, which is
- * replaced on each disconnect.
+ * replaced on every connection state update.
  */
 package com.garderix.planner.model.customactions
 
@@ -265,8 +265,13 @@
     }
 
     private fun processNewRcApiConnectionsState(state: RcApiConnectionState) {
-        // Each connection state is handled independently; only the Connected branch attaches the
-        // button subscriptions.
+        // Every state drops the button subscriptions of the previous one. Connected can arrive
+        // again without a disconnect in between, and subscriptions left from the earlier arrival
+        // would trigger a second click for the same press. A disposed CompositeDisposable
+        // immediately disposes anything added to it later, so a fresh one must replace it before
+        // the Connected branch adds subscriptions.
+        rcApiDisposables.dispose()
+        rcApiDisposables = CompositeDisposable()
         rcApiDisposables.apply {
             // Each button stream emits booleans, and only true triggers a click, so releases and
             // idle values do nothing.
@@ -334,12 +339,6 @@
                     },
                     { }
                 ))
-            } else {
-                // A disposed CompositeDisposable immediately disposes anything added to it later,
-                // so a fresh one must replace it before the next Connected state can add
-                // subscriptions.
-                dispose()
-                rcApiDisposables = CompositeDisposable()
             }
         }
     }
